The language download task keeps its progress bookkeeping as mutable state on the object, although it only matters while a single download is running. The choice of progress window is also split across two separate conditions. Make that bookkeeping belong to the run itself and decide the window once, so the flow is easier to follow and nothing is left over afterwards. Reported progress must stay the same.

The class holds three private `var` properties: `totalBytes`, `startProgress` and `progressSpan`. They are initialised when the object is constructed, not when `run` begins. The last two start at `0f`, and those zeros mean nothing: the real values are assigned at the beginning of step 2. Anyone reading the declarations has to search the method to learn when they become valid. The two assignments also test `!commonsDownloaded` separately, although start and span are two halves of one decision and the comment between them already explains them together.

I want the lifetime of each value to match its use. `totalBytes` really does accumulate, so it stays a `var`, but it becomes a local at the top of `run`, starting at `0L`. The window never changes once chosen, so it can be a pair of read-only locals, destructured from one `if` at the point where step 2 starts. An alternative is to keep the fields and reset them at the start of `run`, but that adds more mutation to guard against a problem that locals do not have. A small window class would also work, but it is too much for two floats used in one place. A `Pair` destructured on the spot keeps both names that the rest of the step relies on.

The values themselves must not move. With `commonsDownloaded` false, the present lines give a start of `0.45f` and a span of `0.45f`; the new condition yields `0.45f to 0.45f`, so a half-finished language archive still maps to 0.675. With `commonsDownloaded` true, the present lines give `0.0f` and `0.9f`, and the new ones yield `0.0f to 0.9f`, which puts the halfway point at 0.45. Both windows still end at 0.9. I put the positive condition first, so the branches swap order compared with the negated checks, and that is the one spot where a slip would be easy.

One difference exists in principle. If the same instance ran twice, the field would carry the byte count of the first run into the second, whereas the local starts again from `0L`. The manager constructs a new `DownloadLanguageTask` and calls `run` on it straight away, so each run there already starts from zero and sees no change. The constructor and the signature of `run` stay as they are, and the properties are private, so no caller has to adapt. The file's opening comment speaks of "the fields" and has to be reworded, because it would otherwise describe state that is gone.

A test should pin the starting progress published for the language stage in both cases: 0.45 when commons is fetched in this run and 0.0 when it is already present. It is also worth checking that running one instance twice begins counting bytes from zero each time, since that is the property the locals now guarantee. `totalBytes` is probably read inside a coroutine lambda as well; capturing a local `var` there is legal Kotlin and needs no extra care, as the method waits for such a block before continuing.

@@ -2,8 +2,8 @@
  * Downloads a language's image data in two phases, first a shared commons archive at most once per
  * install and then the language's own archive. Each phase fetches a ZIP through ZipDownloadTask on
  * the IO dispatcher, extracts it under filesDir/images and deletes the cached file. Progress goes
- * to the manager's stateFlow. The fields totalBytes, startProgress and progressSpan carry the byte
- * offset and progress window from the commons phase into the language phase. On success the
+ * to the manager's stateFlow. Within a run, totalBytes carries the byte offset from the commons
+ * phase into the language phase, and the progress window is chosen there. On success the
  * language is added to the stored set, and the next queued language is started or completion is
  * published.
  */
@@ -33,21 +33,15 @@
     private val language: String,
     private val manager: ImageDownloadManager
 ) {
-    /** Cumulative bytes downloaded across all steps, used for progress accounting. */
-    private var totalBytes: Long = 0L
-
-    /** Progress fraction at the start of the current download step (0.0–1.0). */
-    private var startProgress = 0f
-
-    /** Fraction of the overall progress covered by the language download step. */
-    private var progressSpan = 0f
-
     /**
      * Runs the full download pipeline.
      *
      * @param scope Coroutine scope used to check for cancellation.
      */
     suspend fun run(scope: CoroutineScope) {
+        // Cumulative bytes downloaded across all steps, used for progress accounting.
+        var totalBytes = 0L
+
         // Everything runs inside one try, so any thrown failure ends in the catch below, which
         // clears manager.isDownloading.
         try {
@@ -133,11 +127,15 @@
             }
 
             // --- Step 2: Download language-specific ZIP ---
-            startProgress = if (!commonsDownloaded) 0.45f else 0.0f
+            // Start and span of the language download within the overall progress (0.0–1.0).
             // With a fresh install the language download maps to 0.45 + fraction × 0.45, ending at
             // 0.90. The 0.4–0.45 gap covers commons extraction. If commons is already present it
             // maps to 0.0–0.9. Both paths end at 0.9, where the extraction state takes over.
-            progressSpan = if (!commonsDownloaded) 0.45f else 0.9f
+            val (startProgress, progressSpan) = if (commonsDownloaded) {
+                0.0f to 0.9f
+            } else {
+                0.45f to 0.45f
+            }
 
             manager.stateFlow.value = DownloadingState(
                 stage = DownloadStage.LANGUAGE,
